Checking whether an account holds an asset, and fetching the positions of several accounts in that asset, always looks across every chain. A caller working on one network can be told that the asset is held when the balance sits elsewhere. Let callers optionally limit both lookups to a single chain. Calls that name no chain must keep getting the results they get today.

Both lookups select AddressPositionDB rows by owner, asset code, isDisplayable and type, and they drop rows whose _quantity text is "0". Neither takes the chain into account, so the same asset code on two networks is treated as one holding. That suits a portfolio-wide question, but it gives a misleading answer when the caller is about to act on one particular network. isAccountHoldsAssetPosition is the worse case, because it returns only a Boolean, and the caller has no way to tell which chain produced the match.

I want to add an optional chainSlug as the last parameter of both functions, with null as its default. When it is set, the query gains an equalTo on "chainSlug"; when it is null, the query is built from the same conditions as now. AccountRepository already calls both functions, and a trailing parameter with a default leaves those calls compiling and behaving as they do today. A required parameter would force every caller to choose a chain, even where all chains are wanted.

Filtering after the fact is the obvious alternative for getAccountsAssetPositions, since a caller could go through the returned rows and compare their chain. It does nothing for the Boolean lookup, though, and it copies rows out of Realm only to discard them. Putting the condition in the query serves both functions in the same way. I also considered accepting a list of chains, as is done for owner addresses, but one network is the question that needs answering here, and a single nullable slug keeps the meaning of "no chain given" obvious.

Take an account with two displayable "eth" positions of type "asset": quantity "0" on "ethereum" and quantity "5" on "arbitrum". Today isAccountHoldsAssetPosition counts the "arbitrum" row and returns true, whichever network the caller has in mind. With chainSlug set to "ethereum", the only row on that chain is excluded by the quantity condition, so the count is 0 and the result is false. With "arbitrum" the count is 1 and the result is true, and with no slug it is still true. For the same data, getAccountsAssetPositions returns the "arbitrum" row without a slug, and an empty list for "ethereum".

Only null means every chain. An empty string is compared like any other slug, so a caller without a chain should pass null or omit the argument, and the KDoc should spell out what null means. The quantity condition stays a text comparison, so this change does not affect which stored values count as zero. A test should save the two positions above and pin down the results for each slug and for no slug in both functions. It should also include a second owner in the list lookup, to show that the chain condition applies to every address passed in.

@@ -60,11 +60,16 @@
     /**
      * Counts only positions whose stored quantity text differs from "0", so a value stored as
      * "0" does not count as held.
+     *
+     * With a [chainSlug], only positions on that chain are counted, so a balance of the same asset
+     * on another chain does not make the result true. When it is null, a position on any chain is
+     * enough.
      */
     fun isAccountHoldsAssetPosition(
         accountAddress: String,
         assetCode: String,
-        types: Array<String>
+        types: Array<String>,
+        chainSlug: String? = null
     ): Boolean {
         val realm = realmManager.getLocalInstance()
         val query = realm.where(AddressPositionDB::class.java)
@@ -72,6 +77,9 @@
             .equalTo("asset.assetCode", assetCode)
             .equalTo("isDisplayable", true)
             .`in`("type", types)
+        chainSlug?.let {
+            query.equalTo("chainSlug", it)
+        }
         query.notEqualTo("_quantity", "0")
         // Example: one matching row with quantity "5" gives a count of 1 and so true, while rows
         // that all hold "0" give false.
@@ -79,10 +87,18 @@
     }
 
 
+    /**
+     * Returns the positions that the given accounts have in one asset, leaving out those whose
+     * stored quantity text is "0".
+     *
+     * With a [chainSlug], only positions on that chain are returned, for every account in the
+     * list. When it is null, positions on all chains are returned.
+     */
     fun getAccountsAssetPositions(
         accountAddressList: List<String>,
         assetCode: String,
-        types: Array<String>
+        types: Array<String>,
+        chainSlug: String? = null
     ): MutableList<AddressPositionDB> {
         realmManager.getLocalInstance().use { realm ->
             val query = realmManager.getLocalInstance().where(AddressPositionDB::class.java)
@@ -90,6 +106,9 @@
                 .equalTo("asset.assetCode", assetCode)
                 .equalTo("isDisplayable", true)
                 .`in`("type", types)
+            chainSlug?.let {
+                query.equalTo("chainSlug", it)
+            }
             query.notEqualTo("_quantity", "0")
             // The copy detaches the rows, so the list stays readable after use closes the
             // instance.
